When a report export starts, the app remembers the last used report settings in a file. If the report folder cannot be created or that file cannot be written, the failure leaves no trace, so nobody can tell why the settings were not remembered. Both failures should be recorded with the path involved and, for a failed write, its cause. The export itself must still start as it does today.

Before the export job is launched, the current report settings are written to `_last.json` inside the `report` folder under the templates directory. Two things can go wrong there, and both are silent. The return value of `reportDir.mkdirs()` is dropped, and the `catch (e: IOException)` block around `writeText` is empty. Ignoring the failure is a sound decision for control flow, because remembered settings are a convenience and should not block an export. The trouble is that the exception, which says whether the cause is a permission, a full disk or a bad path, is thrown away with it.

I keep the control flow and only add diagnostics. Rethrowing or returning from the catch block would stop the `scope.launch` that follows, which is a worse outcome than unsaved settings. Telling the user is also too much for a problem that does not affect the report being exported. A warning through `java.util.logging` fits: it needs no new dependency, and it accepts a `Throwable`, so the stack trace is kept. The logger is a private top-level value with a specific name, which makes a clash with another declaration in the `app.preview` package unlikely.

Suppose the `report` folder is missing and its parent is read-only. Today `exists()` gives false, `mkdirs()` gives false and is ignored, `writeText` throws a `FileNotFoundException`, and the catch block swallows it. With the new lines the same calls happen, but one warning names the folder and a second names the `_last.json` path and carries the exception. Two records for one root cause are acceptable, since the first explains the second. Now suppose the folder exists but `_last.json` is read-only. Today that is equally silent, while afterwards there is exactly one warning, the one for the write. In both cases the job is still launched.

One edge case needs care. `mkdirs()` also returns false when something else creates the folder between the `exists()` check and the call. A warning would then be misleading, so I check `isDirectory` again before logging. If `report` exists as a plain file, `exists()` is true and no folder warning appears, but the write fails with an `IOException` and is logged with its path. The catch type stays `IOException`, so any other exception propagates as it does now. The comments saying that the `mkdirs` result isn't checked and that the exception is ignored become false, so they have to be reworded.

A test should attach a handler to the logger named `app.preview.ReportExportAction` and make the `report` path a plain file. It should expect one warning whose message contains the `_last.json` path and whose `thrown` is an `IOException`, and it should check that the launch still happens. A second case with a writable folder should expect the file to be written and no records at all. The logged paths can include the user's home directory, so it still has to be checked whether the application forwards its logs anywhere beyond the local machine.

@@ -27,8 +27,14 @@
 import androidx.compose.material3.SnackbarHostState as ExportOptions
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Records failures that do not stop an export and are not shown to the user.
+private val reportExportActionLogger: Logger =
+    Logger.getLogger("app.preview.ReportExportAction")
 
 internal class ReportExportAction(
     private val defaultName: String,
@@ -123,19 +129,27 @@
                     )
                     // Remember the last used report settings.
                     val reportDir = File(AppStorage.getTemplatesDirectory(), "report")
-                    // The result of mkdirs isn't checked. If writing fails, the settings are not
-                    // saved and the export job is still launched.
-                    if (!reportDir.exists()) {
-                        reportDir.mkdirs()
+                    // A folder that can't be created is only logged. mkdirs also returns false if
+                    // the folder has appeared in the meantime, so that case is ruled out first.
+                    if (!reportDir.exists() && !reportDir.mkdirs() && !reportDir.isDirectory) {
+                        reportExportActionLogger.warning(
+                            "Could not create the report template folder $reportDir"
+                        )
                     }
+                    val lastTemplateFile = File(reportDir, "_last.json")
                     try {
                         // The template is written to _last.json in the report folder, replacing
-                        // any earlier file. An IOException here is ignored, so the job below still
-                        // launches.
-                        File(reportDir, "_last.json").writeText(
+                        // any earlier file. An IOException here is logged and not rethrown, so the
+                        // job below still launches.
+                        lastTemplateFile.writeText(
                             ReportJson.json.encodeToString(ReportTemplate.serializer(), template)
                         )
                     } catch (e: IOException) {
+                        reportExportActionLogger.log(
+                            Level.WARNING,
+                            "Could not save the last used report settings to $lastTemplateFile",
+                            e
+                        )
                     }
                     // The job receives this scope itself, the raw base name and the shared
                     // progress, error, tracker and exporting states.
